The tests for the preview and test screens let plausible breakage through. The finish control is only checked on a plain preview opened before a picked one, so a picker setting that leaks into the next plain preview goes unnoticed. Nothing shows that the picked preview stays open until finish is tapped. The watermark test promises drawing but checks only the image size, so an empty image passes. The image screen test never shows that the tap is what loads the picture. Please cover these cases and keep every existing check.

The preview test opens a plain preview first, expects the finish label to be GONE, then opens a picked preview and expects it to be VISIBLE. Both steps run in one method and always in that order. The order matters because both screens are launched through static starters on the same class. Anything the picker route left behind in shared state would be set only after the plain check has already passed.

Take a concrete fault: suppose the picker starter sets a static flag and the plain starter never clears it. Under the present lines the flag is still unset when the plain preview opens, so the label is GONE, the picked one is VISIBLE, and the test passes. With the reverse order, picked first and then plain, the plain label comes up VISIBLE where GONE is expected, and the test fails. That is the case I want pinned, and it needs its own test method so that a failure names the order that broke.

There is a smaller gap in the same test. It clicks finish and then asserts that the picked activity is finishing, but it never looks at that state before the click. A preview that closes itself while starting would satisfy the final assertion without the click doing anything. Asserting that isFinishing is false just before performClick makes the click the only explanation for the change from false to true.

Opening the two previews in both orders means writing each launch twice. Each launch is a starter call followed by open on next, and reading the label goes through a cast to TryPlayer and a getter. I prefer three small private helpers, one per route and one for the label, to copying those long lines. The remarks about the intent and about reaching the label through its getter belong with the helpers, since that is where the behaviour they explain will live.

I considered splitting the existing preview test into one method per route. That reads more neatly, but it loses the plain-then-picked sequence inside a single method, which is itself a check worth having. So I keep that method and its name, with the same assertions, and put the opposite order beside it. In the reverse test I deliberately do not click finish before opening the plain preview: the click may well start or report something else, and I don't want next to pick up an intent that the plain starter did not fire.

The watermark test says in its name that the screen draws on an image, yet it asserts only a width of 720 and a height of 1080. A freshly created bitmap of that size with nothing on it has every pixel equal to 0, and the present lines accept it. What is missing is any look at the contents, even though native graphics mode is on precisely so that pixels can be read.

I don't want to pin a particular colour or position there, because the test would then depend on font rendering and on where the mark is placed. The weakest useful statement is that the image is not one flat colour. Reading all 777600 pixels into an array and comparing each with the first gives that. For the blank bitmap no pixel differs from pixels[0], so drawn stays false and the assertion fails; a single differing pixel makes it true. It does not prove that the mark looks right, nor can it tell a mark from a varied background picture, and I accept both limits.

The image screen test types an address, taps tv_show, settles and reads the centre pixel, expecting 0xFFFAC83C. The comment says that typing and tapping starts the load, but a screen that loaded as soon as text changed, or that showed this picture from the outset, would pass as well. Settling once after the typing and checking that the picture is not there yet separates the two steps. If the picture is already showing at that point, the present lines still end on 0xFFFAC83C and pass, whereas the new check stops the test before the tap.

The check before the tap has to be tolerant about what the view holds. The drawable could be null, or a placeholder of some other type, and a blind cast could then throw or hit a null. So I first ask whether it is a BitmapDrawable, which is false for null, and only then compare the pixel. I don't assert that the view is empty, because a placeholder would be legitimate. After the tap the cast stays strict, so a drawable of the wrong type still fails the test.

The expected colour is now needed twice, so it becomes a constant, and the centre-pixel reading moves into a helper that both checks share. That keeps the before and after statements about exactly the same pixel. The only import this calls for is assertFalse. The opening comment also has to follow, since it describes a single preview test and speaks only of the watermark image's size.

All of this tightens expectations on screens whose code I am not changing. I expect the plain route to be independent of the picker route, the watermark to be drawn by the time the screen is open, and loading to wait for the tap, but those are inferences from the test's own names and comments and still have to be checked by running it. If one of them fails, that is probably a real defect in the screen, and I would look there before weakening the test.

@@ -1,13 +1,15 @@
 /*
  * Covers the video preview screen and two test screens. The preview can be started two ways; the
- * test opens each one and checks that only the picker route shows the finish control, which closes
- * the screen. The watermark test screen must show a bitmap of a fixed size. The image test screen
- * must load the address typed into it. Native graphics mode is on so bitmaps hold real pixels that
+ * tests open them in both orders and check that only the picker route shows the finish control,
+ * which closes the screen. The watermark test screen must show a bitmap of a fixed size that is not
+ * blank. The image test screen must load the address typed into it, but not before the tap that
+ * asks for it. Native graphics mode is on so bitmaps hold real pixels that
  * can be measured and read.
  */
 package com.prirotia.breakpattern.coinshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PlayAndTestScreensTest {
 
+    // The ARGB int at the centre of the cover picture that the image test screen loads.
+    private static final int COVER_CENTRE = 0xFFFAC83C;
+
     private BackendServer server;
 
     @Before
@@ -53,21 +58,41 @@
 
     @Test
     public void previewOfAPickedVideoOffersFinishButPlainPlayDoesNot() throws Exception {
-        // The static starter only fires an intent from the host activity; next() picks that intent
-        // up so open can launch the screen.
-        TryPlayActivity.startTryPlayActivity(CoinShare.host(), new LocalMedia("/sdcard/DCIM/a.mp4"), "k");
-        Activity plain = CoinShare.open(CoinShare.next());
-        // The finish label belongs to the player view and is reached through its getter rather
-        // than by id.
-        assertEquals(View.GONE, ((TryPlayer) CoinShare.view(plain, "mPlayer")).getTvFinish().getVisibility());
-        TryPlayActivity.selectorStartTryPlayActivity(CoinShare.host(), new LocalMedia("/sdcard/DCIM/a.mp4"), "k");
-        Activity picked = CoinShare.open(CoinShare.next());
-        View finish = ((TryPlayer) CoinShare.view(picked, "mPlayer")).getTvFinish();
+        assertEquals(View.GONE, finishOf(openPlain()).getVisibility());
+        Activity picked = openPicked();
+        View finish = finishOf(picked);
         assertEquals(View.VISIBLE, finish.getVisibility());
         // In the picker route the finish control closes the preview, so the activity must be
-        // finishing right after the click.
+        // finishing right after the click, and not before it.
+        assertFalse(picked.isFinishing());
         finish.performClick();
         assertTrue(picked.isFinishing());
+    }
+
+    @Test
+    public void plainPlayAfterAPickedVideoStillHidesFinish() throws Exception {
+        // The picker route comes first here, so anything it left behind would show up in the
+        // plain preview.
+        assertEquals(View.VISIBLE, finishOf(openPicked()).getVisibility());
+        assertEquals(View.GONE, finishOf(openPlain()).getVisibility());
+    }
+
+    // The static starters only fire an intent from the host activity; next() picks that intent
+    // up so open can launch the screen.
+    private static Activity openPlain() throws Exception {
+        TryPlayActivity.startTryPlayActivity(CoinShare.host(), new LocalMedia("/sdcard/DCIM/a.mp4"), "k");
+        return CoinShare.open(CoinShare.next());
+    }
+
+    private static Activity openPicked() throws Exception {
+        TryPlayActivity.selectorStartTryPlayActivity(CoinShare.host(), new LocalMedia("/sdcard/DCIM/a.mp4"), "k");
+        return CoinShare.open(CoinShare.next());
+    }
+
+    // The finish label belongs to the player view and is reached through its getter rather
+    // than by id.
+    private static View finishOf(Activity preview) throws Exception {
+        return ((TryPlayer) CoinShare.view(preview, "mPlayer")).getTvFinish();
     }
 
     @Test
@@ -80,6 +105,14 @@
         // whatever size the view has on this screen.
         assertEquals(720, b.getWidth());
         assertEquals(1080, b.getHeight());
+        // A blank bitmap would have the right size too, so some pixel must differ from the first.
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            drawn |= pixel != pixels[0];
+        }
+        assertTrue(drawn);
     }
 
     @Test
@@ -89,11 +122,17 @@
         // The address is the prefix from UserUtils joined with a cover picture path; typing it and
         // tapping tv_show starts the load.
         CoinShare.<EditText>view(a, "et_image_url").setText(UserUtils.getPrefix() + "file/cover/1.png");
+        // Typing alone must not load it; the view may be empty or hold a placeholder until the tap.
+        CoinShare.settle(a);
+        assertFalse(show.getDrawable() instanceof BitmapDrawable && centrePixel(show) == COVER_CENTRE);
         AppHost.tap(a, "tv_show");
         CoinShare.settle(a);
-        Bitmap shown = ((BitmapDrawable) show.getDrawable()).getBitmap();
-        // Reading the centre pixel checks that the drawable holds the downloaded picture's pixels;
-        // the expected value is the ARGB int that pixel must have.
-        assertEquals(0xFFFAC83C, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // Reading the centre pixel checks that the drawable holds the downloaded picture's pixels.
+        assertEquals(COVER_CENTRE, centrePixel(show));
+    }
+
+    private static int centrePixel(ImageView view) {
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 }
